Reading and writing the effective schema and the merged values is hard to follow and easy to break. The four field codes are bare numbers that differ between the two directions. Each field is guarded on write by a check comparing the object with its own field, which filters nothing. On read, null handling is split across nested inverted conditions and a shared trailing step. Restructure both directions so that each field is handled in one obvious place, codes are readable, and nulls are treated uniformly. The JSON produced and accepted must stay exactly as it is.

The class has a small job: two fields, written under a key chosen by a numeric code and read back by dispatching on a numeric code. The present lines make that job look harder than it is. The write side repeats the same sequence for both fields, and the read side spreads the handling of one field over several branches that only make sense when traced together. Anyone who adds a third field has to reproduce both shapes correctly, and the read shape in particular is easy to get wrong.

On write, each field sits behind a condition such as `(Object) cosmosValues != cosmosValues.getEffSchema()`. That compares the container with its own schema by reference, so it is false only if a values object is its own schema, which makes no sense for these types. It looks like a null or default check, but it is neither: a null schema passes it, the key for code 96 is written, and null goes to the resolved adapter. I want to drop the condition, because it suggests a filter that does not exist. I do not want to turn it into a real null check, since that would take the decision about null fields away from the adapter and the writer, and could change the output.

The same block calls each getter three times: once in the condition, once to resolve the adapter and once to write. The resolver is given the value, so the adapter probably depends on its runtime type, and the value that picks the adapter ought to be the very one that is written. Passing the value once into a private helper guarantees that. The helper writes the key for the code, resolves the adapter from the declared class and the value, and writes. The order of keys stays schema first, then merged values.

On read, the loop measures the key into `readFieldId`, peeks for null, and then tests `!= 97` with `!= 105` nested inside. Non-null values are read and leave through `continue`, unknown keys are skipped and also leave through `continue`, and only the two null cases fall through to the `nextNull` at the bottom. So that last call is correct only because every other path jumps over it. A new branch without its `continue` would reach `nextNull` after its value had been consumed, and would fail or eat the wrong token.

I replace this with a `switch` on the code and a second helper that returns a value for a given class. The helper peeks, consumes a null token and returns null, or else reads through `gson.getAdapter(TypeToken.get(type))`, exactly as the loop does today. Consuming the null then lives next to the test for it, and each case is a single setter call. `TypeToken.get` on a `Class<T>` gives a `TypeToken<T>`, so the casts to `CosmosSchema` and `CosmosMergedValues` are no longer needed.

Take an object whose first key measures as 97 with a null value, followed by a key measuring as 105 with an object value. Today `hasValue` is false for the first, `setMergedValues(null)` runs and the trailing `nextNull` eats the token; for the second, the schema is read and the loop continues. With the new shape, 97 goes to the merged values case, the helper calls `nextNull` and returns null, and the setter receives null. Then 105 reads the schema. The resulting object is the same, and the reader stands at the same token after each field.

A key that measures as anything else, say 12, with a nested array as its value, goes through `skipValue` today and goes through `skipValue` in the default case afterwards. The one difference is that the value is no longer peeked before being skipped. Peeking does not advance the reader, so the next key is found in the same place. If a key appears twice, the later value still wins, because each occurrence calls the setter again, null included.

The codes deserve names. Writing uses 96 for the schema and 33 for the merged values, while reading uses 105 and 97. The near match of 96 and 97 is a trap, since they stand for different fields. I considered one shared pair of constants, but the two directions go through different collaborators, `valueWriter` and `sizer`, each with its own numbering, so unifying them would break one side. Four private constants with a direction prefix, plus a comment saying the sets are independent, state this plainly and keep every number as it is.

I also considered a table of field descriptors that both directions iterate over. For two fields that is more machinery than the repetition it removes, and it would need setter and getter references with looser typing. Two small generic helpers keep the compiler checking that the class and the value agree. Nothing changes for callers: the adapter factory constructs this class with a Gson instance and the two collaborators, and casts it to a `TypeAdapter`, and neither the constructor nor the supertype is touched.

A test should pin the contract rather than the structure. It should write an object with both fields set and check the key order, write one with a null field and compare the output with what today's code gives, and read back objects with a null field placed first and last, since a leftover null token would show up at the next key or at `endObject`. An unknown key between the two known ones, holding a nested value, covers the default case. An absent field should keep what a fresh `CosmosValues` holds, because no setter is called for it.

@@ -19,6 +19,13 @@
 import java.io.IOException;
 
 public final class CosmosValuesSerializer extends TypeAdapter implements GeneratedAdapter {
+    // Key codes understood by valueWriter. They are unrelated to the codes that sizer returns.
+    private static final int WRITE_EFF_SCHEMA = 96;
+    private static final int WRITE_MERGED_VALUES = 33;
+    // Key codes returned by sizer.
+    private static final int READ_EFF_SCHEMA = 105;
+    private static final int READ_MERGED_VALUES = 97;
+
     private Gson gson;
     private Sizer sizer;
     private ValueWriter valueWriter;
@@ -36,20 +43,16 @@
             return;
         }
         CosmosManager.CosmosValues cosmosValues = (CosmosManager.CosmosValues) value;
-        Gson gson = this.gson;
-        ValueWriter valueWriter = this.valueWriter;
         jsonWriter.beginObject();
-        if ((Object) cosmosValues != cosmosValues.getEffSchema()) {
-            // valueWriter writes the key for code 96, so the schema value that follows sits under
-            // a name inside the object.
-            valueWriter.write(jsonWriter, 96);
-            AdapterResolver.getAdapterForClass(gson, CosmosSchema.class, cosmosValues.getEffSchema()).write(jsonWriter, cosmosValues.getEffSchema());
-        }
-        if ((Object) cosmosValues != cosmosValues.getMergedValues()) {
-            valueWriter.write(jsonWriter, 33);
-            AdapterResolver.getAdapterForClass(gson, CosmosMergedValues.class, cosmosValues.getMergedValues()).write(jsonWriter, cosmosValues.getMergedValues());
-        }
+        writeSection(jsonWriter, WRITE_EFF_SCHEMA, CosmosSchema.class, cosmosValues.getEffSchema());
+        writeSection(jsonWriter, WRITE_MERGED_VALUES, CosmosMergedValues.class, cosmosValues.getMergedValues());
         jsonWriter.endObject();
+    }
+
+    private <T> void writeSection(JsonWriter jsonWriter, int code, Class<T> type, T value) throws IOException {
+        // valueWriter writes the key for the code, so the value that follows sits under a name.
+        valueWriter.write(jsonWriter, code);
+        AdapterResolver.getAdapterForClass(gson, type, value).write(jsonWriter, value);
     }
 
     @Override
@@ -60,38 +63,33 @@
         }
         // Fields missing from the JSON keep whatever a fresh CosmosValues holds.
         CosmosManager.CosmosValues cosmosValues = new CosmosManager.CosmosValues();
-        Gson gson = this.gson;
         Sizer byteSizer = this.sizer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = byteSizer.measure(jsonReader);
-            // Peeked after the key, so this tests the value itself.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Code 97 selects merged values and 105 the schema; for any other key the value is
-            // skipped, so the reader stays aligned on the next key.
-            if (readFieldId != 97) {
-                if (readFieldId != 105) {
-                    // Unknown field
+            switch (readFieldId) {
+                case READ_EFF_SCHEMA:
+                    cosmosValues.setEffSchema(readSection(jsonReader, CosmosSchema.class));
+                    break;
+                case READ_MERGED_VALUES:
+                    cosmosValues.setMergedValues(readSection(jsonReader, CosmosMergedValues.class));
+                    break;
+                default:
+                    // Unknown field: skip its value so the reader stays aligned on the next key.
                     jsonReader.skipValue();
-                    continue;
-                }
-                if (hasValue) {
-                    cosmosValues.setEffSchema((CosmosSchema) gson.getAdapter(TypeToken.get(CosmosSchema.class)).read(jsonReader));
-                    continue;
-                }
-                cosmosValues.setEffSchema(null);
-            } else {
-                if (hasValue) {
-                    cosmosValues.setMergedValues((CosmosMergedValues) gson.getAdapter(TypeToken.get(CosmosMergedValues.class)).read(jsonReader));
-                    continue;
-                }
-                cosmosValues.setMergedValues(null);
+                    break;
             }
-            // A null field was set to null above, but its JSON null token is still unread;
-            // nextNull consumes it before the next hasNext.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return cosmosValues;
     }
+
+    private <T> T readSection(JsonReader jsonReader, Class<T> type) throws IOException {
+        // Called after the key is read, so this tests the value itself.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+    }
 }
